The coupon tests only cover the path where a slid-open row is deleted and the deletion is confirmed. Nothing checks the opposite: a user who slides a row open, taps delete and then backs out of the confirmation must still have the coupon, both in the list and on the server. A test should cover that, so an accidental deletion without confirmation would be caught.

The existing slide-and-delete test logs in as the user holding number 100002 and opens my coupons with one row. It slides that row from 400 to 100 to reveal `btn_delete`, clicks it, then clicks `R.id.delete` in the latest dialog. After that it waits for the wrapped adapter to be empty and walks the server's `couponInsts`, asserting for each instance that its `num` is not "100002". Only that confirmed path is exercised. The confirmation dialog exists so that a mistaken tap on the delete button does no harm, yet no test backs out of it. If the delete request went out as soon as `btn_delete` was clicked, or if the dialog's cancel path ran the same listener as its delete button, every current test would still pass.

The new case follows the same steps up to the dialog and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. This is the ordinary Android call that a back press or a tap outside the dialog also ends in. I prefer it to clicking a cancel button in the layout because I only know the id of the delete button, and cancelling is the way out that every dialog has. After that the test asserts that the dialog is no longer showing, that `coupons(mine).getCount()` is still 1, that a freshly built row 0 still reads "咖啡买一送一", and that the server still holds an instance numbered 100002.

Both tests now ask the same question of the server: is there an instance carrying this number? So I move the loop into a small static helper, `serverHolds`. It returns true on the first `couponInsts` entry whose `num` text matches and false otherwise. The delete test then asserts `assertFalse(serverHolds("100002"))`. That is the same check as before, because the old loop failed as soon as any entry matched and this helper is true in exactly that case. The new test asserts `assertTrue(serverHolds("100002"))`, which needs the `assertTrue` static import. The helper is static and package-visible, like `open`, `row` and `touch`, which the other coupon tests already borrow.

Here is how the state looks in each test. In the confirmed path the server's list loses number 100002, so `serverHolds("100002")` gives false and the adapter count falls to 0. In the cancelled path nothing should be sent, so the count stays 1 and `serverHolds("100002")` gives true. If an implementation deleted on the first click, the count would go to 0 and the helper would give false, and the new test would fail on the first of them.

There is one edge case to note. Since nothing asynchronous should happen after a cancel, there is no `idleUntil` to wait on, and the count is checked directly. A deletion that slipped through would most likely have fired its request from the click itself, before the dialog even showed, so the server check still catches it. The rest of the file stays as it is: the server-down test, the `touch` helper and the helpers used by the other coupon tests keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -91,9 +92,34 @@
 
 		AppRunner.idleUntil(() -> coupons(mine).getCount() == 0);
 		// No coupon instance on the server may still carry number 100002.
+		assertFalse(serverHolds("100002"));
+	}
+
+	@Test
+	public void aDeleteBackedOutOfKeepsTheCouponInTheListAndOnTheServer() {
+		Activity mine = open(from, 1);
+		View row = row(mine, 0);
+
+		// The same 300 px slide opens the delete button, but the confirmation is cancelled.
+		touch(row, 400, 100);
+		row.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, coupons(mine).getCount());
+		assertEquals("咖啡买一送一",
+				((TextView) row(mine, 0).findViewById(R.id.text_coupon_name)).getText().toString());
+		assertTrue(serverHolds("100002"));
+	}
+
+	/** whether some coupon instance on the server carries the given number */
+	static boolean serverHolds(String num) {
 		for (JsonNode inst : TestZhiyueApplication.server.state().path("couponInsts")) {
-			assertFalse("100002".equals(inst.path("num").asText()));
+			if (num.equals(inst.path("num").asText())) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Test
